The fatigue curve in FatigueTracker always puts the warning line at 90% of the scheme's minute budget. The value is hard-coded twice, once for finished sessions and once for the live score. Users who want an earlier nudge, or a scheme that should only warn at the very end, cannot move it. Callers also cannot ask how many minutes remain before that line is crossed. They only get the minutes left before the full budget. The warning line should be adjustable per tracker, with today's 90% as the default. Its distance should be queryable so the UI can warn ahead of time.

The tracker scores two things against the scheme's count, which is the session budget in minutes. In onPause, a finished session moves restScore. In updateScore, the live session moves fatigueScore on top of restScore. Both use the same curve. The warning line is computed as count * 0.9f, and diffStartWarning is that line minus usedMinutes. While it is positive, each minute of the session earns half a point. Any part of the session that crosses the line costs one and a half points per minute. Once the accumulated usage is already at or past the line, the offset is a flat -count. Where the line sits therefore decides when the score stops rising and starts falling. The line itself is two identical magic literals in two methods.

That is the gap. A scheme with a 30-minute budget always turns at 27 minutes, and there is no way to make it turn at 24 or at 30. If someone changes the literal in one method and not the other, restScore and fatigueScore drift apart. A finished session would then be judged against one line and the live session against another. A single field read by both places removes that risk and makes the line adjustable.

I considered putting the ratio into EyeSettings. The scheme is the natural home for per-profile numbers. But EyeSettings probably belongs to the stored scheme data, and I do not want to touch a saved format from here. The tracker already lets callers swap the scheme through setScheme. A ratio held on the tracker, with its own setter, follows the same pattern and keeps the change inside this class.

The new field warningRatio starts at a public constant DEFAULT_WARNING_RATIO of 0.9f. A tracker nobody configures therefore behaves exactly as today. Everything I know of the program builds the tracker through UserBehaviorStat, which constructs it, calls reset, onResume, onPause and updateScore, and forwards setScheme. None of that passes a ratio, so all of it keeps its current results. reset() clears the scores and usedMinutes but not the ratio. The ratio is a setting like the scheme, and reset() does not touch the scheme either. I say so in the setter's comment so nobody expects reset to restore the default.

For bounds, setWarningRatio clamps to 0..1, using the same Math.max/Math.min pair the file already uses for scores. At 1 the line is the whole budget. At 0, diffStartWarning is minus usedMinutes, which is never positive, so every pause takes the flat -count branch. That is harsh, but the arithmetic is consistent, and I would rather clamp than throw, since the file throws nowhere. NaN needs its own check. Math.max(NaN, 0) returns NaN, and a NaN line would make both comparisons false and silently change which branch runs. So a NaN argument is ignored and the current ratio stays.

In onPause, the line becomes count * warningRatio. The worked example in the comment above it mentions 27, which is only true for the default. I rewrite it to name ratio 0.9, and I add a second case so the comment stays honest. Take count 30, usedMinutes 20 and a 10-minute session. Today the offset is 10*0.5 = 5, less (10+20-27)*1.5 = 4.5, giving 0.5. restScore stays 50 because the compound assignment truncates 50.5 back to 50. With ratio 0.8 the line is 24. The offset is 5 - (10+20-24)*1.5 = 5 - 9 = -4, so restScore becomes 46. usedMinutes becomes 30 in both cases, because that line does not depend on the ratio.

updateScore gets the identical substitution. Its copy of the literal sits right after the opening brace of the count > 0 block, so the live fatigue score uses the same line as the pause. Nothing else in that method changes. It still starts from restScore, still subtracts five points per recorded session of the six counters, and still clamps to 0..100.

I checked the float arithmetic for the examples. 0.9f times 30 rounds to exactly 27.0 in float, and 0.8f times 30 rounds to 24.0, so the stated line values hold. For ratios whose product is not whole, the line is fractional. The existing code already handles that, since diffStartWarning and diffWarning are floats.

For the query, getRemainingMinutes counts minutes to the full budget from sessionStart plus usedMinutes. A UI that wants to warn before the score turns negative needs the same figure against the warning line. The new getWarningMinutes mirrors getRemainingMinutes. It returns 0 without a scheme, takes the live span from sessionStart, and floors at 0. The difference is that it subtracts from count * warningRatio and truncates to whole minutes. With count 30, ratio 0.9, usedMinutes 20 and 4 live minutes, it gives 27 - 24 = 3, while getRemainingMinutes gives 6. With ratio 0.8 it gives 0. A fractional remainder such as 0.3 also truncates to 0, which suits a "warn now" check.

I deliberately copy the timing of getRemainingMinutes and not that of getUsedPercent. The two existing methods disagree about paused trackers. getUsedPercent ignores the live span unless sessionStart is later than pausedAt, and getRemainingMinutes always counts it. Matching getRemainingMinutes keeps the two "minutes left" queries consistent with each other. Fixing the paused-state disagreement is a separate matter I leave alone here.

The class header says the curve is centred on 90% of count, which would become misleading. I reword it to say the line is a settable share of count with 90% as the default, and to mention that its distance can be queried.

A test should pin down several things. First, the default ratio reproduces today's numbers: restScore 50 after the 0.5-offset example. Second, ratio 0.8 gives 46 for the same inputs. Third, updateScore uses the new line, not the old one. Fourth, the setter clamps 1.5 to 1 and -0.2 to 0, and ignores NaN. Fifth, reset() leaves the ratio untouched. Finally, getWarningMinutes returns 3 and 0 for the two ratios in the 20-used, 4-live case, and 0 without a scheme.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rest score and a fatigue score, both clamped to 0..100, against an EyeSettings scheme
  * whose count is the session budget in minutes. onPause() folds the finished session into
- * usedMinutes and moves restScore along a curve centred on 90% of count. onResume() decays
+ * usedMinutes and moves restScore along a curve centred on a warning line at a settable share
+ * of count, 90% by default; getWarningMinutes() tells how far off that line is. onResume() decays
  * usedMinutes according to how long the tracker was paused. updateScore() applies the same curve
  * to the live session on top of restScore, then takes 5 points off for every session recorded by
  * the owner's six usage counters. Each of pause and resume reads the timestamp the other one set,
@@ -47,6 +48,17 @@
 	
 	private UserBehaviorStat owner;
 	
+	/**
+	 * Share of count used for the warning line when nothing else is set.
+	 */
+	public static final float DEFAULT_WARNING_RATIO = 0.9f;
+	
+	/**
+	 * Share of the scheme count at which the session curve turns from gaining rest points to
+	 * losing them; 0.9 puts the line at 27 minutes for a count of 30.
+	 */
+	private float warningRatio = DEFAULT_WARNING_RATIO;
+	
 	public FatigueTracker(UserBehaviorStat owner, EyeSettings scheme)
 	{
 		this.owner = owner;
@@ -65,6 +77,25 @@
 	public void setScheme(EyeSettings scheme)
 	{
 		this.scheme = scheme;
+	}
+	
+	/**
+	 * Sets the share of count that marks the warning line, e.g. 0.8 moves it from 27 to 24
+	 * minutes for a count of 30. Values are clamped to 0..1 and NaN is ignored; reset() keeps the
+	 * ratio.
+	 */
+	public void setWarningRatio(float warningRatio)
+	{
+		if (Float.isNaN(warningRatio))
+			return;
+		
+		warningRatio = Math.max(warningRatio, 0);
+		this.warningRatio = Math.min(warningRatio, 1);
+	}
+	
+	public float getWarningRatio()
+	{
+		return warningRatio;
 	}
 	
 	/**
@@ -104,10 +135,11 @@
 			int count = scheme.getCount();
 			if (count > 0)
 			{
-				// Example with count 30: the warning line is 27; with usedMinutes 20 and a
-				// 10-minute session the offset is 10*0.5 = 5, less (10+20-27)*1.5 = 4.5, giving
-				// 0.5; at or past the line the offset is always -30.
-				float warningCount = count * 0.9f;
+				// Example with count 30 and ratio 0.9: the warning line is 27; with usedMinutes 20
+				// and a 10-minute session the offset is 10*0.5 = 5, less (10+20-27)*1.5 = 4.5,
+				// giving 0.5; at or past the line the offset is always -30. With ratio 0.8 the
+				// line is 24 and the same session gives 5 - (10+20-24)*1.5 = -4.
+				float warningCount = count * warningRatio;
 				float diffStartWarning = warningCount - usedMinutes;
 				float coffset = 0;
 				if (diffStartWarning > 0)
@@ -152,7 +184,8 @@
 			int count = scheme.getCount();
 			if (count > 0)
 			{
-				float warningCount = count * 0.9f;
+				// Same warning line as onPause, so the live session is judged alike.
+				float warningCount = count * warningRatio;
 				float diffStartWarning = warningCount - usedMinutes;
 				float coffset = 0;
 				if (diffStartWarning > 0)
@@ -243,4 +276,20 @@
 		return Math.max(count - left, 0);
 	}
 	
+	/**
+	 * Minutes left before the warning line, counted like getRemainingMinutes but against count *
+	 * warningRatio and truncated to whole minutes; e.g. count 30, ratio 0.9, used 20 and live 4
+	 * leave 3, floored at 0.
+	 */
+	public int getWarningMinutes()
+	{
+		if (scheme == null)
+			return 0;
+		
+		long millis = System.currentTimeMillis() - sessionStart;
+		int minutes = (int) (millis / 60 / 1000);
+		float warningCount = scheme.getCount() * warningRatio;
+		return Math.max((int) (warningCount - minutes - usedMinutes), 0);
+	}
+	
 }
